When a delivery status arrives for an outgoing instant message, a failure while tidying the message cache, or while checking whether a failed message is a call message, stops everything after it. The stored message never receives its new status and type, so the conversation keeps showing it as unresolved although the outcome is known. The stored message should get its reported status whenever it can be written, whatever goes wrong in the steps before it. Likewise, a failed write should not hold back the secret-message update. Failures should still be logged, and runs without errors should behave as today.

The one thing this task must get right is the row in the message table. The update matches on contact, receiver and type "6", and puts the reported status and the new type in place of what was there. Type 6 is probably the in-progress state, since it is the only one the update is willing to replace. If the update does not happen, the message stays in that state, and nothing in these lines tries again.

Today the update sits near the end of a long sequence sharing one try. The comment above that try says so plainly: an exception anywhere in the block is logged and skips the remaining steps, and only the final message-received broadcast still runs. So the most important step depends on every less important one before it. Listeners are then told that the conversation changed, reload it, and probably find the same unresolved row.

Three steps ahead of the update can throw without protection of their own. The first is the cache lookup with its delete and removeMessageCache. The second is deleteByIdAndReceiver for delivered messages. The third is the call-message check for failed ones, along with the refresh broadcast it triggers. Two of these touch the Room database, where a locked or full database surfaces as an exception. The payload checks for delivered messages already have a try per kind, so the reasoning I want to apply is already present here; it just stops short of the neighbouring steps.

Take status 503 for message id 42, with a cache entry found and the delete throwing. The type is 5 and 503 is not below 400 but is at least 500, so the delete is attempted. Under the present lines the exception leaves the block at once: removeMessageCache is not called, the call-message check is not made, and the row with contact 42 keeps type 6. Under the new lines the exception is logged beside the cache cleanup, the call-message check runs, and the row is updated to status 503 and type 5.

Take status 200 for the same message, with deleteByIdAndReceiver throwing. At present the jump skips the payload checks as well as the update, so a delivered reply is never acted on and its row still looks unresolved. With the delete isolated, the payload checks run in their usual order and the row ends with status 200 and type 2.

The call-message check deserves care because it sits in an else-if condition. The delivered branch tests sendMessage for null before looking into it, while the failed branch hands sendMessage straight to CallMessageBean.isCallMessage. Whether that function tolerates null or malformed text has to be checked, but it should not matter to the row. A try inside the old else-if body would miss an exception thrown by the condition itself, so the branch has to become a plain else with both the check and the broadcast inside the try. Delivered messages still never reach it.

The obvious alternative is to move the row update to the top, before anything can fail. I do not want that. The refresh broadcast currently goes out before the update and the payload processing also comes first, so moving the write would change an order that listeners may rest on. There is probably also a payload kind that deliberately leaves early without touching the row, and an early write would break that. Isolating the steps keeps the order exactly as it is when nothing throws.

Another option is a finally clause around the earlier steps, with the update inside it. That would run the update even on a deliberate early return, which is the same problem in another form. It would also leave the payload checks skipped after a failed cache delete. A small helper taking a lambda for each step would be shorter, but the payload checks here are already written as plain try blocks with AppLog.errorWithTrace, and following that form keeps the method uniform.

The update gets its own try as well. The content resolver call can throw for its own reasons, and today that also prevents the secret-message update that follows. The reported status is true whether or not the local write succeeds, so there is no good reason to withhold it from those listeners. The outer try stays in place, because that last step is still covered by it.

Callers can notice some differences, but only in runs where something throws. After a failed cache cleanup, the payload processing, the row update and the secret-message step now take place where previously they did not. After a failed row write, the secret-message step is still reached. The log gains a message naming the step that failed instead of the general one. If a cached entry survives because its delete failed, it may well be sent again later, but that risk exists already and is not made worse by recording the status.

I leave the rule for keeping cache rows alone. A failure in the range 400 to 499 still keeps its stored cache row while losing the in-memory entry, and a failure outside it still deletes the row. I also keep the reassignment of type from values inside the cache block. It reads back the type stored for this status, so an exception before it leaves type with the value it already had, and the later branches still choose correctly.

I considered calling removeMessageCache even when the delete before it throws. That is a separate question about what the in-memory entry should mean when the stored one survives, and the answer depends on how the cache is refilled, which still has to be checked. The row no longer depends on it, so I leave that pair as it is and let a failure end the cleanup step alone.

Two comments have to change with the behaviour. The one above the outer try would become false, since an exception no longer skips all the remaining steps; it should explain why the earlier steps are isolated, so that nobody folds them back together. The description at the top of the file should also mention that the steps fail independently, because that is now part of what the task promises.

A test should use a message cache DAO whose delete calls throw. With status 503 and a cached entry, it should assert that the content resolver receives an update with status 503 and type 5 for the right contact and receiver. With status 200, it should assert type 2 and that a reply payload is still processed. A third case should make the call-message check or its broadcast throw for a failed message and expect the same update. A fourth should make the update throw and expect the secret-message broadcast for a payload that qualifies. Finally, an error-free run should pin the present order, with the refresh broadcast ahead of the row update.

@@ -4,8 +4,9 @@
  * any other status marks it failed (type 5). The stored encrypted payload is decrypted. If a
  * successful message was flagged for cancellation, a cancel message is sent. Otherwise the message
  * cache is cleaned up, reply, urgent and pin payloads are acted on, the stored message row is
- * updated, and secret-message listeners are notified. A message-received broadcast for the
- * recipient closes every run that gets that far.
+ * updated, and secret-message listeners are notified. These steps fail independently, so an error
+ * in the cache or in a payload does not keep the row from being updated. A message-received
+ * broadcast for the recipient closes every run that gets that far.
  */
 package com.daldaren.component.commonlib.pjsip
 
@@ -63,29 +64,46 @@
                 // Removing the id means a later status for the same message takes the normal path.
                 hashcodes.remove(messageId)
             } else {
-                // An exception anywhere in this block is logged and skips the remaining steps, but
-                // the final message-received broadcast below still runs.
+                // Each step ahead of the row update has its own try, because a row that misses its
+                // update stays in type 6. The outer try covers what is left, and the final
+                // message-received broadcast below still runs after any logged exception.
                 try {
-                    val cache = MyApplication.getApp().getMessageCache(messageId)
-                    if (cache != null) {
-                        type = values.getAsInteger(SipMessage.FIELD_TYPE)
-                        // The stored cache row is deleted only for failures outside 400–499. For
-                        // example, status 503 deletes it, while 408 keeps it. removeMessageCache
-                        // is called whenever a cache entry was found, whatever the status.
-                        if ((5 == type)
-                            && ((status < 400) || (status >= 500))
-                        ) {
-                            MyApplication.getApp().roomDatabase.messageCacheDao().delete(cache)
-                        }
-                        MyApplication.getApp().removeMessageCache(messageId)
+                    try {
+                        val cache = MyApplication.getApp().getMessageCache(messageId)
+                        if (cache != null) {
+                            type = values.getAsInteger(SipMessage.FIELD_TYPE)
+                            // The stored cache row is deleted only for failures outside 400–499.
+                            // For example, status 503 deletes it, while 408 keeps it. Unless that
+                            // delete throws, removeMessageCache is called for every entry found.
+                            if ((5 == type)
+                                && ((status < 400) || (status >= 500))
+                            ) {
+                                MyApplication.getApp().roomDatabase.messageCacheDao().delete(cache)
+                            }
+                            MyApplication.getApp().removeMessageCache(messageId)
+                        }
+                    } catch (ignored: Exception) {
+                        AppLog.errorWithTrace(
+                            UAStateReceiver.TAG,
+                            "onInstantMessageStatus message cache cleanup failed",
+                            ignored
+                        )
                     }
                     // Delivered messages have their cache row removed by id, receiver and the
                     // current account's username. Failed messages skip the payload processing and
                     // instead get the call-message check below.
                     if (2 == type) {
-                        MyApplication.getApp().roomDatabase.messageCacheDao().deleteByIdAndReceiver(
-                            messageId, to, SipProfile.getCurrentAccountUsername()
-                        )
+                        try {
+                            MyApplication.getApp().roomDatabase.messageCacheDao().deleteByIdAndReceiver(
+                                messageId, to, SipProfile.getCurrentAccountUsername()
+                            )
+                        } catch (ignored: Exception) {
+                            AppLog.errorWithTrace(
+                                UAStateReceiver.TAG,
+                                "onInstantMessageStatus delete of delivered message cache failed",
+                                ignored
+                            )
+                        }
                         if (sendMessage != null) {
                             // Each payload kind is checked in its own try, so a parse failure for
                             // one kind does not stop the checks for the others.
@@ -162,25 +180,45 @@
                                 )
                             }
                         }
-                    } else if (CallMessageBean.isCallMessage(sendMessage)) {
-                        //发送type为6的广播
-                        val intent = Intent(IdGenerator.ACTION_MESSAGE_REFRESH)
-                        intent.putExtra("type", 6)
-                        // The broadcast is limited to holders of the VoIP permission.
-                        receiver.mContext.sendBroadcast(intent, SipManager.PERMISSION_USE_VOIP)
+                    } else {
+                        try {
+                            if (CallMessageBean.isCallMessage(sendMessage)) {
+                                //发送type为6的广播
+                                val intent = Intent(IdGenerator.ACTION_MESSAGE_REFRESH)
+                                intent.putExtra("type", 6)
+                                // The broadcast is limited to holders of the VoIP permission.
+                                receiver.mContext.sendBroadcast(intent, SipManager.PERMISSION_USE_VOIP)
+                            }
+                        } catch (ignored: Exception) {
+                            AppLog.errorWithTrace(
+                                UAStateReceiver.TAG,
+                                "onInstantMessageStatus call message check failed",
+                                ignored
+                            )
+                        }
                     }
                     // Only rows whose contact equals the message id, whose receiver is this number
                     // and whose type is "6" receive the new status and type.
-                    receiver.mContext.contentResolver.update(
-                        SipMessage.MESSAGE_URI,
-                        values,
-                        "contact=? AND receiver=? AND type=?",
-                        arrayOf<String?>(
-                            messageId.toString() + "",
-                            to,
-                            "6"
+                    // A failed update is logged here and does not hold back the secret-message
+                    // update that follows.
+                    try {
+                        receiver.mContext.contentResolver.update(
+                            SipMessage.MESSAGE_URI,
+                            values,
+                            "contact=? AND receiver=? AND type=?",
+                            arrayOf<String?>(
+                                messageId.toString() + "",
+                                to,
+                                "6"
+                            )
                         )
-                    )
+                    } catch (ignored: Exception) {
+                        AppLog.errorWithTrace(
+                            UAStateReceiver.TAG,
+                            "onInstantMessageStatus message row update failed",
+                            ignored
+                        )
+                    }
                     // The secret-message update is sent only when the decrypted text contains
                     // "content" or "secretKey", or contains both "coverUrl" and "zipUrl".
                     if (sendMessage != null &&
